The POS security handler tests cover two ways of signing in an employee: through the user the handler is given, and through the signin element in the document. Refusals are only ever tried the first way, so a level check that failed for document sign-ins would go unnoticed. The one case that expects an employee to be stored only counts records and never checks which one arrived. Refusals should hold for both ways of signing in, accepted employees should be identified, and a level below the signed-in employee's own should be shown to be accepted.

The helper update always builds a user named manager, gives it employee ID 1 and wraps the employees in the posSecurity root. The refused helper goes through update, so every refusal it checks is a refusal for an employee who came in with the user. The other route, where the user has no employee ID and a signin element names employee 1 with a password, appears only in employeeSignedInByTheDocumentAddsALowerEmployee, which builds its own handler and document by hand.

That leaves a real gap. The two routes probably meet inside the handler before employees are judged, but these tests do not establish it. If the level of a document sign-in were taken from somewhere else, or not taken at all, an update asking for too high a level could be stored and every test here would still pass.

The need, then, is to make the way of signing in a choice of the helper instead of a property baked into it. I use a small private enum, SignIn, with BY_USER and BY_DOCUMENT. A boolean would do the same work, but a call with a bare true says nothing to the reader, and the enum also offers values() for running a case both ways and a readable name for failure messages.

With that in place update takes the choice and builds the matching user. For BY_USER it does what it does now, and the string placed ahead of the employees element is empty, so the document it sends is the same as today. For BY_DOCUMENT it uses the clerk user without an employee ID and writes the signin element, just as the handwritten test does. Moving that setup into update also means the root element is assembled in one place.

For refusals I keep the two-argument refused and let it run the check for each SignIn value, with the actual check in an overload that takes the way of signing in. Cases written with two arguments then gain the second route without being touched. The alternative is a copy of each refusal for the document route, but that doubles the cases and makes it easy to forget the twin when a new refusal is written.

Running twice within one test needs the first run to leave nothing behind. The overload already ends by asserting a record count of 1, so the second run only starts if the first stored nothing extra, and update creates a new handler on every call. Since one test now covers two runs, the failure texts have to say which one broke. I put the SignIn name into the fail message and into the message that accompanies the missing reason.

The level case shows what changes. The signed-in employee is at LEVEL_3 and the document asks for securityLevel 4. Under the present lines this runs once, as the manager user, and expects "Permission denied to change employee security level". Under the new lines it runs for BY_USER with the same input and then for BY_DOCUMENT, where the signin element identifies employee 1, and the same reason must come back both times.

That second run needs one more thing: the lead stored in this test has no password today, so a document sign-in as the lead could not be expected to work. The run might then be refused for the sign-in and not for the level, and the reason check would rightly fail. I therefore give the lead the same password as the manager, which is the one update sends. The fixture comment that ties that password to a single test becomes false and has to point at update instead.

On the accepting side, the present assertion is a record count of 2 after adding employee 5. If the handler stored the new record under key 7, the count would still be 2 and the test would pass. A new stored helper asserts the 2 and then deletes the employee whose key is expected, after which the count must be 1. With the record under key 7, deleting key 5 would not bring the count down, so the mistake shows. I delete because delete with an Employee built from its key is already used in these tests, while reading a record back and comparing fields would need calls that nothing around here makes yet.

The deletion has a useful side effect: the store is back to one record, so stored can also be called once per way of signing in. This makes the counterpart to the refusal cheap. A lead at LEVEL_3 adding an employee at securityLevel 2 should succeed by either route, and together with the refused 4 it shows that the lead is turned away because of the level asked for and not because a lead can add nobody. The setup of the lead moves into shiftLeadOnly so both tests start from the same employee.

I leave some edges alone on purpose. An employee asking for exactly level 3 sits on the boundary, and none of the existing cases says whether equal is allowed, so a test would only be my guess. The same goes for a wrong password in the signin element: it is presumably refused, but the reason text is not pinned anywhere here, and refused is built around a specific reason. Both are worth adding once the intended behaviour has been confirmed in the handler.

What the tests should pin down in the end is that the answer depends on the level of the employee and not on how that employee signed in. The accepted case for the lead is the one expectation that rests on inference, since only the manager is shown adding somebody today, so it still has to be checked against the handler on the first run. Every helper added is private to the test class and no existing check becomes weaker: the count of 2, the count of 1 and the reason text are all still asserted.

@@ -3,7 +3,8 @@
  * stores and which it refuses. Before each test the employee persist admin is emptied and given
  * one employee: number 1, at maximum security level, with a password. A record count of 1 after a
  * refused update therefore means nothing new was stored. The refused helper also walks the
- * exception's cause chain to find the expected message.
+ * exception's cause chain to find the expected message. An update signs employee 1 in either by the
+ * user or by the document, and refusals are checked both ways.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
@@ -29,6 +30,9 @@
  */
 public class POSSecurityXMLContentHandlerTest {
 
+    /** What signs employee 1 in: the user's employee ID, or the signin element of the document. */
+    private enum SignIn { BY_USER, BY_DOCUMENT }
+
     /**
      * The persist admin of key 11, which holds the Employee records these tests store and count.
      */
@@ -42,30 +46,44 @@
         mgr.setName("Store Manager");
         mgr.setNumber("100");
         mgr.setSecurityLevel(SecurityLevel.MAXIMUM);
-        // The signin element in employeeSignedInByTheDocumentAddsALowerEmployee sends this same
-        // password, 9999, for employee 1.
+        // The signin element that update writes for BY_DOCUMENT sends this same password.
         mgr.setPassword("9999");
         this.empAdmin.store(mgr);
     }
 
     /**
-     * Each call builds a new handler and a user named manager, linked by employee ID 1 to the
-     * stored manager, then wraps the given employees in the posSecurity root.
+     * Each call builds a new handler and signs in employee 1 the way asked for, then wraps the
+     * given employees in the posSecurity root. The user is either one named manager with employee
+     * ID 1, or one named clerk with no employee ID, for whom a signin element is written.
      */
-    private static void update(String employees) throws Exception {
+    private static void update(SignIn signIn, String employees) throws Exception {
         POSSecurityXMLContentHandler handler = new POSSecurityXMLContentHandler();
-        User user = new User(new UserPK("manager"));
-        user.setEmployeeID(1);
-        handler.setUser(user);
-        ConfigRoundTrip.update(handler, "<domain:posSecurity " + ConfigRoundTrip.NS + "><employees>"
-            + employees + "</employees></domain:posSecurity>");
+        String signinElement;
+        if (signIn == SignIn.BY_USER) {
+            User user = new User(new UserPK("manager"));
+            user.setEmployeeID(1);
+            handler.setUser(user);
+            signinElement = "";
+        } else {
+            handler.setUser(new User(new UserPK("clerk")));
+            signinElement = "<signin sysid='1' passwd='9999'/>";
+        }
+        ConfigRoundTrip.update(handler, "<domain:posSecurity " + ConfigRoundTrip.NS + ">" + signinElement
+            + "<employees>" + employees + "</employees></domain:posSecurity>");
+    }
+
+    /** Fails unless the update is refused for the reason given, whichever way employee 1 signs in. */
+    private void refused(String employees, String reason) throws Exception {
+        for (SignIn signIn : SignIn.values()) {
+            refused(signIn, employees, reason);
+        }
     }
 
     /** Fails unless the update is refused for the reason given, and nothing new is stored. */
-    private void refused(String employees, String reason) throws Exception {
+    private void refused(SignIn signIn, String employees, String reason) throws Exception {
         try {
-            update(employees);
-            fail("stored: " + employees);
+            update(signIn, employees);
+            fail("stored, signed in " + signIn + ": " + employees);
         } catch (SAXException expected) {
             Throwable cause = expected;
             // Walks down the causes until one's message contains the reason or the chain ends;
@@ -74,8 +92,17 @@
                 cause = cause.getCause();
             }
             // Asserts on the last cause reached, with its message as the failure text.
-            assertTrue(String.valueOf(cause.getMessage()), String.valueOf(cause.getMessage()).contains(reason));
+            assertTrue(signIn + ": " + cause.getMessage(), String.valueOf(cause.getMessage()).contains(reason));
         }
+        assertEquals(1, this.empAdmin.getRecordCount());
+    }
+
+    /** Fails unless the update adds one employee, the one with the given ID; then deletes it again. */
+    private void stored(SignIn signIn, String employee, int employeeID) throws Exception {
+        update(signIn, employee);
+        assertEquals(2, this.empAdmin.getRecordCount());
+        // The count only drops back to 1 if the added record has the expected key.
+        this.empAdmin.delete(new Employee(new EmployeePK(employeeID)));
         assertEquals(1, this.empAdmin.getRecordCount());
     }
 
@@ -88,25 +115,31 @@
     /** A user with no employee of his own signs the manager in by the document, who adds a clerk. */
     @Test
     public void employeeSignedInByTheDocumentAddsALowerEmployee() throws Exception {
-        POSSecurityXMLContentHandler handler = new POSSecurityXMLContentHandler();
-        // This user has no employee ID set, so the signin element in the document supplies
-        // employee 1 and password 9999 instead.
-        handler.setUser(new User(new UserPK("clerk")));
-        ConfigRoundTrip.update(handler, "<domain:posSecurity " + ConfigRoundTrip.NS + "><signin sysid='1' passwd='9999'/>"
-            + "<employees><employee sysid='5' name='Al Ruiz' number='501' securityLevel='2'/></employees></domain:posSecurity>");
-        // Two records: the stored manager plus the added employee 5.
-        assertEquals(2, this.empAdmin.getRecordCount());
+        stored(SignIn.BY_DOCUMENT, "<employee sysid='5' name='Sales Clerk' number='501' securityLevel='2'/>", 5);
+    }
+
+    /** Replaces employee 1 with one at LEVEL_3, who has the password the manager had. */
+    private void shiftLeadOnly() throws Exception {
+        this.empAdmin.delete(new Employee(new EmployeePK(1)));
+        Employee lead = new Employee(new EmployeePK(1));
+        lead.setName("Shift Lead");
+        lead.setSecurityLevel(SecurityLevel.LEVEL_3);
+        lead.setPassword("9999");
+        this.empAdmin.store(lead);
+    }
+
+    @Test
+    public void levelBelowTheSignedInEmployeeIsStored() throws Exception {
+        shiftLeadOnly();
+        for (SignIn signIn : SignIn.values()) {
+            stored(signIn, "<employee sysid='6' name='Stock Clerk' number='601' securityLevel='2'/>", 6);
+        }
     }
 
     @Test
     public void levelAboveTheSignedInEmployeeIsRefused() throws Exception {
-        // Replaces employee 1 with one at LEVEL_3, so the securityLevel 4 requested below is above
-        // the signed-in employee's level.
-        this.empAdmin.delete(new Employee(new EmployeePK(1)));
-        Employee lead = new Employee(new EmployeePK(1));
-        lead.setName("Shift Lead");
-        lead.setSecurityLevel(SecurityLevel.LEVEL_3);
-        this.empAdmin.store(lead);
+        // The securityLevel 4 requested below is above the LEVEL_3 of the signed-in employee.
+        shiftLeadOnly();
         refused("<employee sysid='6' name='Di Ng' number='601' securityLevel='4'/>",
             "Permission denied to change employee security level");
     }
